The stats tests cover one happy path per area, but several promises of the stat user go unchecked. Nothing confirms that users built by the test helper really keep separate stats, as the file header claims. Nothing checks that lowering the win streak leaves the highest streak at its peak, that the JSON round trip keeps more than one mode apart, or that a stat update made just now survives an adjustment while only a stale interval restarts. These cases should be pinned down, so a regression in stat bookkeeping fails a test instead of reaching players.

The test class checks the default methods of `StatsUser` through a proxy that holds only a stats map and a session map. There are two tests today. The first adds kills, sets a win streak, stores a value under an unregistered stat id, and round-trips the whole thing through `serializeStats` and `deserializeStats`. The second ages every interval by 400 days, calls `adjustStats`, and shows that the monthly value restarts while the total keeps counting. Both are useful, but each works on a single mode and a single direction of change, so several behaviours that the stat code probably relies on stay untested.

The header says that every `user()` call builds a proxy with its own empty maps, so users share no state. That is a claim about the helper itself, and nothing backs it up. If someone later hoists the two maps out of `user()` into static fields, every test would still pass, because each test builds its users and reads its own numbers back. I want a test that builds two users, adds 2 kills to the first and 5 to the second, and expects totals of 2 and 5 and session counts of 2 and 5. It should also expect that the second user reads 0 kills before it adds anything. Under today's helper this gives exactly those numbers. Under a shared map the first user would read 7.

The win streak is the second gap. The first test sets `WIN_STREAK` to 4 and expects `HIGHEST_WIN_STREAK` to read 4 in every interval of `StatIntervalImpl.CACHE_ORDERED`. That only shows the highest value following a rising streak. The point of a "highest" stat is that it does not follow a falling one. A new test sets the streak to 4 and then to 1. It should expect `WIN_STREAK` to read 1 and `HIGHEST_WIN_STREAK` to still read 4 in every interval. If the highest value were simply copied from each `setStat`, it would read 1, and the test would catch that. I check every interval, as the first test does, because the first test already expects `setStat` to reach all of them.

The JSON round trip is the third gap. The first test expects the JSON to open an array whose first object is keyed by the mode id 1. All its values live under SOLO, so it cannot tell whether a second mode is written at all, or whether two modes get merged on the way back. The new test adds 2 kills through `addStat`, which the first test shows lands under SOLO. It then puts 6 kills straight into the DOUBLES total through `getStatsFor(GType.DOUBLES).getStatValue(StatIntervalImpl.TOTAL).addValueNoUpdate`, the same call the first test uses for the unregistered stat. After loading, SOLO should total 2 and DOUBLES should total 6. DOUBLES should read 0 for the weekly value, because only its total was touched. I do not assert the id that DOUBLES gets in the JSON, because nothing in the file fixes it. I also leave `getTotalStatValue` out here, since I cannot tell from this file whether it sums across modes.

While I am in the first test, the loaded user is only checked for kills and the unregistered stat. The highest win streak of 4 was set before serializing and should come back too. So I add one assertion that the loaded user totals 4 for `HIGHEST_WIN_STREAK` under SOLO. This is consistent with the existing loop, which already expects 4 in every interval before the round trip.

The fourth gap is the opposite side of the stale test. The existing test proves that stale intervals restart. It never proves that `adjustStats` leaves fresh ones alone. An over-eager reset that cleared everything except TOTAL would pass it, because after `adjustStats` it only checks MONTHLY for 0 and TOTAL for 3. A new test adds 3 wins and calls `adjustStats` straight away. It should read 3 in every interval. Then it ages only the weekly interval by 400 days and adjusts again. Weekly should read 0, while monthly and total should still read 3. This separates intervals by their own last update rather than by a shared clock. It also relies only on calls the stale test already makes: `getStatValue(...).setLastUpdate`, `adjustStats`, `getWeeklyValue`, `getValue` and `getTotalValue`.

Ageing now happens in two tests, so I pull the millisecond arithmetic into a small static helper that returns the time a given number of days before now. The existing comment about overflow belongs with that arithmetic, so I move it into the helper. The helper takes the day count as a `long`. Then `days * 24 * 60 * 60 * 1000` is computed in long arithmetic from the first multiplication on, which keeps the guarantee the `400L` literal gave. For 400 days the product is 34,560,000,000, which is the figure the comment already gives. The stale test then reads `daysAgo(400)` into its `lastYear` variable and uses it exactly as before, so its assertions do not change.

I considered building the stale state by hand instead, by writing values with `set` and leaving the clock alone. That would not exercise `adjustStats` deciding staleness from `setLastUpdate`, which is the behaviour under test. I also considered widening `user()` to take a name or preset stats. Nothing in the new cases needs that, and the `getName` branch of the handler can stay as it is.

There are some edge cases. The fresh-interval test calls `adjustStats` moments after `addStat`. In practice the last update is "now" for every interval, so no period boundary lies between them, apart from a run that straddles a boundary by milliseconds. That is no worse than the existing tests, which also rely on the current time. The separate-users test reads `getTotalValue` for a user that has never touched SOLO. The first test already expects 0 from `getTotalValue` for the untouched DOUBLES mode, so I expect the same here.

No imports are needed. Every new assertion uses `assertEquals`, which is already imported, along with `Stats`, `GType`, `StatIntervalImpl` and `StatsUser`, which the file already uses. Every method I call appears in the existing tests with the same argument shapes. `addValueNoUpdate` is the one exception in argument type: it now takes `Stats.KILLS` instead of a `FakeStat`. Both are passed wherever a stat is expected elsewhere in the file, so both are stats.

Finally, the header comment lists what the class checks. I extend it to mention the new cases: the highest win streak keeping its peak, several modes staying apart in the JSON, and fresh intervals surviving an adjustment. I leave its sentence about separate users as it stands, because a test now backs it. No existing check is loosened or dropped. The stale test keeps every assertion, and the round-trip test only gains one.

@@ -2,7 +2,9 @@
  * Checks the default stat methods of StatsUser: adding and setting stats per mode and interval,
  * session counts, JSON round trips and the reset of stale intervals. The @BeforeAll stub makes the
  * server report SKYWARS and SOLO, and the tests expect stats added without a mode to land under
- * SOLO. Each user() call builds a proxy with its own empty maps, so users share no state.
+ * SOLO. Each user() call builds a proxy with its own empty maps, so users share no state. Further
+ * cases check that a lower win streak keeps the highest one, that the JSON keeps several modes
+ * apart, and that adjusting leaves fresh intervals alone while a stale one starts again.
  */
 package net.fenvolix.minigames.api.stats;
 
@@ -65,6 +67,29 @@
         return (StatsUser) Proxy.newProxyInstance(StatsUser.class.getClassLoader(), new Class[]{StatsUser.class}, handler);
     }
 
+    /**
+     * The epoch time the given number of days before now, for ageing stat intervals.
+     */
+    static long daysAgo(long days) {
+        // 400 days in milliseconds is 34,560,000,000, which is beyond the int range, so the day
+        // count is a long and the product does not overflow.
+        return System.currentTimeMillis() - days * 24 * 60 * 60 * 1000;
+    }
+
+    @Test
+    void usersBuiltByTheHelperShareNoStats() {
+        StatsUser first = user();
+        StatsUser second = user();
+        first.addStat(Stats.KILLS, 2);
+        assertEquals(0, second.getTotalValue(Stats.KILLS, GType.SOLO));
+
+        second.addStat(Stats.KILLS, 5);
+        assertEquals(2, first.getTotalValue(Stats.KILLS, GType.SOLO));
+        assertEquals(5, second.getTotalValue(Stats.KILLS, GType.SOLO));
+        assertEquals(2, first.getSessionStat(Stats.KILLS));
+        assertEquals(5, second.getSessionStat(Stats.KILLS));
+    }
+
     @Test
     void statsAddUpPerModeAndIntervalAndSurviveTheirJson() {
         StatsUser user = user();
@@ -91,17 +116,43 @@
         assertEquals(5, loaded.getWeeklyValue(Stats.KILLS, GType.SOLO));
         assertEquals(7, loaded.getValue(new FakeStat(9999), GType.SOLO, StatIntervalImpl.TOTAL));
         assertEquals(5, loaded.getTotalStatValue(Stats.KILLS));
+        assertEquals(4, loaded.getTotalValue(Stats.HIGHEST_WIN_STREAK, GType.SOLO));
         // Unreadable input is expected to give an empty map rather than an exception.
         assertEquals(0, loaded.deserializeStats("not json").size());
+    }
+
+    @Test
+    void aLowerWinStreakKeepsTheHighestOne() {
+        StatsUser user = user();
+        user.setStat(Stats.WIN_STREAK, 4);
+        user.setStat(Stats.WIN_STREAK, 1);
+        // The current streak follows the last value, while the highest is expected to stay at the
+        // peak of 4.
+        for (StatIntervalImpl interval : StatIntervalImpl.CACHE_ORDERED) {
+            assertEquals(1, user.getValue(Stats.WIN_STREAK, GType.SOLO, interval));
+            assertEquals(4, user.getValue(Stats.HIGHEST_WIN_STREAK, GType.SOLO, interval));
+        }
+    }
+
+    @Test
+    void jsonKeepsEveryModeApart() {
+        StatsUser user = user();
+        user.addStat(Stats.KILLS, 2);
+        // Puts 6 kills under DOUBLES in TOTAL only, next to the 2 that land under SOLO.
+        user.getStatsFor(GType.DOUBLES).getStatValue(StatIntervalImpl.TOTAL).addValueNoUpdate(Stats.KILLS, 6);
+
+        StatsUser loaded = user();
+        loaded.getStats().putAll(loaded.deserializeStats(user.serializeStats()));
+        assertEquals(2, loaded.getTotalValue(Stats.KILLS, GType.SOLO));
+        assertEquals(6, loaded.getTotalValue(Stats.KILLS, GType.DOUBLES));
+        assertEquals(0, loaded.getWeeklyValue(Stats.KILLS, GType.DOUBLES));
     }
 
     @Test
     void staleIntervalsStartAgainButTotalKeepsCounting() {
         StatsUser user = user();
         user.addStat(Stats.WINS, 3);
-        // 400 days in milliseconds is 34,560,000,000, which is beyond the int range, so the long
-        // literal 400L keeps the product from overflowing.
-        long lastYear = System.currentTimeMillis() - 400L * 24 * 60 * 60 * 1000;
+        long lastYear = daysAgo(400);
         user.getStatsFor(GType.SOLO).getStatValues().values().forEach(value -> value.setLastUpdate(lastYear));
 
         user.adjustStats();
@@ -116,4 +167,21 @@
         assertEquals(1, user.getWeeklyValue(Stats.WINS, GType.SOLO));
         assertEquals(4, user.getTotalValue(Stats.WINS, GType.SOLO));
     }
+
+    @Test
+    void freshIntervalsSurviveAnAdjust() {
+        StatsUser user = user();
+        user.addStat(Stats.WINS, 3);
+        user.adjustStats();
+        for (StatIntervalImpl interval : StatIntervalImpl.CACHE_ORDERED) {
+            assertEquals(3, user.getValue(Stats.WINS, GType.SOLO, interval));
+        }
+
+        // Only the weekly interval is aged, so only the weekly value is expected to start again.
+        user.getStatsFor(GType.SOLO).getStatValue(StatIntervalImpl.WEEKLY).setLastUpdate(daysAgo(400));
+        user.adjustStats();
+        assertEquals(0, user.getWeeklyValue(Stats.WINS, GType.SOLO));
+        assertEquals(3, user.getValue(Stats.WINS, GType.SOLO, StatIntervalImpl.MONTHLY));
+        assertEquals(3, user.getTotalValue(Stats.WINS, GType.SOLO));
+    }
 }
